The layer dialog has no way to back out. Every toggle writes straight into the caller's selection array, and however the dialog closes, that array is saved as the map options. A user who flips a few layers and then changes their mind has to flip each one back by hand.

The dialog should offer Cancel and OK. Cancel closes it and leaves the layer choices as they were when it opened. OK, and closing the dialog the way it closes today, should keep the toggled choices exactly as now.

The constructor stores the caller's boolean array in LayerController_sele without copying it. It builds one row per icon and shows an AlertDialog whose only content is the inflated layer view. Each row's click handler flips one entry of that shared array, chosen by the index in the button tag. The dismiss listener then calls UserDataSetting.getInstance().setMapOptions with the array, notifies the registered listener and clears it. So by the time the dialog is gone, every tap the user made has been written into the caller's array and saved. The dialog has no buttons, so nothing lets the user discard a change.

The cause is the in-place mutation combined with an unconditional save on dismiss. The field comment says this sharing is deliberate: the caller sees the toggles, and they become the saved selections. I want to keep that, because the caller probably reads the array after the listener fires, and tapping outside the dialog has always meant "keep what I chose".

One option the code suggests is to toggle a private copy and write it back to the caller's array only on OK. That would change what happens when the dialog is dismissed by tapping outside or by the back key. Those paths would silently drop the user's choices, which is a behaviour change nobody asked for. It would also break the promise in the field comment that the caller's own array carries the toggles.

So I go the other way. I take a snapshot of the incoming values when the controller is built and keep mutating the caller's array as before. Only when Cancel is pressed do I copy the snapshot back over the array. The snapshot must be a real copy, isSele.clone(), because the whole point is that LayerController_sele and isSele are the same object. I clone the full array rather than only icon.length entries, so restoring with System.arraycopy over LayerController_initial.length puts back exactly what was there, including any trailing entries the loop never touched.

The buttons come from the AlertDialog.Builder the file already uses: setNegativeButton with android.R.string.cancel and setPositiveButton with android.R.string.ok. Using the platform strings avoids inventing new resources in a layout and values set I am not changing. The positive button gets a null listener. The default dialog button behaviour already dismisses the dialog, and dismissing already saves the array as it stands, which is what OK should do.

Ordering matters for Cancel. The dialog's button handling delivers the click to the listener first and dismisses afterwards. So the restore runs before onDismiss, and onDismiss then saves the restored values. I leave onDismiss untouched. It still saves and still notifies once, then clears mOnTipDismissListener. On Cancel it writes back the values the user started with. That is harmless, and it keeps the caller's flow identical whichever way the dialog closes: the listener still fires exactly once. I note this ordering in a short comment next to the restore call so nobody later moves the save into the button handlers.

I put the restore into its own private method, restoreInitialSelections, rather than inlining System.arraycopy in the anonymous listener. That keeps the builder chain readable. The method only resets the array, not the row icons or button tags. The dialog closes right after Cancel and those views are thrown away, so updating them would be wasted work. The method's comment says so, in case someone later wants to reuse it for a reset that keeps the dialog open.

A worked example: the caller passes {true, false, true} for three icons, and the user taps rows 0 and 1. Under the present lines the array becomes {false, true, true}. Whatever the user does next, closing the dialog saves {false, true, true}. Under the new lines, pressing OK or tapping outside gives the same {false, true, true}. Pressing Cancel copies the snapshot back, so the caller's array is {true, false, true} again and that is what setMapOptions receives. In both cases the listener fires once.

Second case: the user toggles row 2 twice and presses Cancel. The array was already back to {true, false, true}, and restoring leaves it unchanged. Nothing depends on whether the user actually changed anything.

The class header comment describes dismiss as always saving the toggled array. I extend it to say that Cancel first puts the array back, and that OK or any other dismiss keeps the toggles. I also add a doc comment on the new snapshot field, LayerController_initial, so its relation to LayerController_sele is clear. The existing field comment stays true, and the row-building code and tag format are untouched. The caller constructs the controller and then registers a listener. Neither the constructor signature nor addOnTipDismissListener changes, so that still compiles and behaves the same.

A test should pin down three things. Pressing Cancel after toggles leaves the caller's array equal, element by element, to what it passed in, and setMapOptions receives those values. Pressing OK keeps the toggled values. Dismissing without either button still keeps them. It should also check that the listener is notified exactly once in each case, and that an array longer than icon is restored in full on Cancel.

@@ -3,7 +3,8 @@
  * UserDataSetting when the dialog closes. The constructor builds and shows the dialog at once, and
  * setItem builds each row and keeps its on/off state in the button tag. Clicks flip entries of the
  * caller's boolean array in place. On dismiss that array is saved and the registered listener, if
- * any, is told once.
+ * any, is told once. The Cancel button first puts the array back to the values it had when the
+ * dialog opened, so nothing changes; OK, or closing the dialog any other way, keeps the toggles.
  */
 package com.LormeVio.cultural.CulturalModel;
 
@@ -30,8 +31,14 @@
      * and become UserDataSetting._selections on dismiss.
      */
     private boolean[] LayerController_sele;
+    /**
+     * Copy of the values the dialog opened with, used to undo the toggles when the user presses
+     * Cancel. It is a real copy, unlike LayerController_sele.
+     */
+    private boolean[] LayerController_initial;
     public LayerController(final Activity mActivity,int[] icon,CharSequence[] name,boolean[] isSele){
         LayerController_sele=isSele;
+        LayerController_initial=isSele.clone();
         View view=mActivity.getLayoutInflater().inflate(R.layout.layer_view, null);
         FlowLayout layer_flow=view.findViewById(R.id.layer_flow);
 
@@ -41,7 +48,15 @@
             layer_flow.addView(setItem(mActivity, icon[i], name[i], isSele[i], i));
         }
         AlertDialog AlertMessage=new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme2)
-                .setView(view).create();
+                .setView(view)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Runs before onDismiss, so the restored values are what gets saved.
+                        restoreInitialSelections();
+                    }})
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
         AlertMessage.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -90,6 +105,14 @@
         return layer_item;
     }
 
+    /**
+     * Puts every entry of the caller's array back to the value it had when the dialog opened.
+     * Only the array is reset; the item views are not, since the dialog closes right after.
+     */
+    private void restoreInitialSelections(){
+        System.arraycopy(LayerController_initial,0,LayerController_sele,0,LayerController_initial.length);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////
     public interface OnTipDismissListener
     {
